The customer-flow tests check "which screen opens next" by spelling out the same chain each time. They take the next started intent, pull out its component's class name, and compare that string with a hand-written `X.class.getName()`. This is repeated four times with small variations, and the splash helper hides the intent behind a bare string. I want one readable way to say "this intent opens that activity", used everywhere.

Today every navigation check in these tests is the same three-step idiom: call `siguiente` on an activity, go through `getComponent().getClassName()`, and compare the result to `SomeActivity.class.getName()` with `assertEquals`. The tutorial test does it inline. The pedidos test does it twice: once on a stored `intent` variable and once inline for the employees button. The splash helper `abrirDesdeSplash` does the extraction itself and returns only the class name string, so the splash test compares strings to strings. The intent is the thing under test, but it gets flattened to text early and in different places.

This is awkward for two reasons. First, readers have to parse a long chained expression to see that the real statement is "skipping opens Pedidos". Second, the splash helper's String return type throws the intent away. Any later check on the splash intent would need the helper to change shape again. A single helper that takes the expected activity class and the started intent, asserts the match and hands the intent back states the intent of each line directly. It also lets the pedidos test assert and keep the intent in one expression, and that intent is then fed into `ResultadoActivity`.

I considered making the helper take the activity and call `siguiente` itself. But then it has to match whatever parameter type `siguiente` is declared with, which probably accepts several activity types in a way I would have to copy exactly. Taking the `Intent` keeps the helper independent of that signature. Each call site keeps its own `siguiente(...)` call and its `InterruptedException` declaration, which the test methods already carry through `throws Exception`. The helper takes a `Class<?>` and compares `getName()` to the component's class name, which is exactly the comparison made today. The helper itself needs no new import because `Intent` is already imported.

Take the tutorial skip as an example. Today the check compares "com.gallevio.elpericogo.Pedidos" with `siguiente(tutorial).getComponent().getClassName()`. With the helper it compares the same two strings, and the line reads `verificarQueAbre(Pedidos.class, siguiente(tutorial))`. On the splash test's first launch, `abrirDesdeSplash()` now returns the started intent rather than its class name. `verificarQueAbre(TutorialActivity.class, ...)` then makes the same equality check that `assertEquals(TutorialActivity.class.getName(), abrirDesdeSplash())` makes now. So a test that passes today passes afterwards, and one that fails still fails on the same strings.

The helper's comment has to change because it currently promises a class name; it now returns the intent. No assertion is dropped or weakened. The `tutorial` flag check, `isFinishing`, the stored `codigo` and `sucursal`, and the `#1001` title check all stay as they are. The pedidos intent is still the exact object passed to `Robolectric.buildActivity(ResultadoActivity.class, intent)`, so that part of the test keeps covering the real started intent.

@@ -57,10 +57,19 @@
     }
 
     /**
-     * Builds a fresh SplashScreen and returns the class name of the activity it started next.
-     */
-    private String abrirDesdeSplash() throws InterruptedException {
-        return siguiente(Robolectric.buildActivity(SplashScreen.class).setup().get()).getComponent().getClassName();
+     * Builds a fresh SplashScreen and returns the intent of the activity it started next.
+     */
+    private Intent abrirDesdeSplash() throws InterruptedException {
+        return siguiente(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    /**
+     * Asserts that the started intent opens the expected activity and returns the intent so it
+     * can be checked or reused further.
+     */
+    private static Intent verificarQueAbre(Class<?> esperada, Intent intent) {
+        assertEquals(esperada.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -83,11 +92,11 @@
         // The first launch goes to the tutorial and sets the tutorial flag to 1. The second
         // launch, with that flag set, goes to Pedidos. Setting login to 1 then routes to
         // Empleados.
-        assertEquals(TutorialActivity.class.getName(), abrirDesdeSplash());
+        verificarQueAbre(TutorialActivity.class, abrirDesdeSplash());
         assertEquals(1, datos().getInt("tutorial", 0));
-        assertEquals(Pedidos.class.getName(), abrirDesdeSplash());
+        verificarQueAbre(Pedidos.class, abrirDesdeSplash());
         datos().edit().putInt("login", 1).commit();
-        assertEquals(Empleados.class.getName(), abrirDesdeSplash());
+        verificarQueAbre(Empleados.class, abrirDesdeSplash());
     }
 
     @Test
@@ -99,7 +108,7 @@
         assertEquals(7, pager.getAdapter().getCount());
 
         tutorial.findViewById(R.id.saltarbtn).performClick();
-        assertEquals(Pedidos.class.getName(), siguiente(tutorial).getComponent().getClassName());
+        verificarQueAbre(Pedidos.class, siguiente(tutorial));
         assertTrue(tutorial.isFinishing());
     }
 
@@ -112,8 +121,7 @@
         ((EditText) pedidos.findViewById(R.id.codigotxt)).setText("HT1001");
         pedidos.findViewById(R.id.btnconsultar).performClick();
 
-        Intent intent = siguiente(pedidos);
-        assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = verificarQueAbre(ResultadoActivity.class, siguiente(pedidos));
         assertEquals("HT1001", datos().getString("codigo", ""));
         assertEquals("Hector Teran", datos().getString("sucursal", ""));
         // The result screen is built from the very intent Pedidos started, and code HT1001 must
@@ -123,7 +131,7 @@
         assertEquals("#1001", texto(resultado, R.id.titulotxt10));
 
         pedidos.findViewById(R.id.btnempleados).performClick();
-        assertEquals(Empleados.class.getName(), siguiente(pedidos).getComponent().getClassName());
+        verificarQueAbre(Empleados.class, siguiente(pedidos));
     }
 
     @Test
